Every editing page the area pager creates needs the same three arguments: the screen id, the project id and the used template id. Today each page type spells these out again in its own long line, next to the one argument that sets that page apart. The key strings and their boxing are repeated five times, so a new shared argument or page type means copying it all correctly, and a slip would only show up at runtime on one kind of page. Please rework this so the shared arguments are defined once. Every page must still receive exactly the arguments it gets now.

Right now `createFragment` does two jobs at once. It picks a page from the runtime type of the list entry, and it assembles that page's arguments by hand. The picking is short and clear. The assembling is a very wide `setArguments` line in each of the five branches, and most of each line is the same text as in the other four.

The shared part is three pairs: "screen_id" with the entry's duration, "my_videos_project_id_key" with the nullable project id, and "used_templateId_key" with the template id. The image, text and video pages add "areaId" after the screen id. The position page adds a pair whose key comes from its own `positionKey` field. The lower-third page adds nothing. So only zero or one pair per page is really its own, and that is hard to spot in lines of this width.

The weakness is one of maintenance, not a wrong result today. The keys are plain strings, so the compiler does not notice if one of five copies is misspelt or left out. A fragment would then probably fall back to some default when it reads its arguments, and only that one page type would misbehave. Anyone adding a sixth `DurationState` subtype has to copy the whole line and get all of it right.

I want the shared pairs written in one place, with each branch stating only what is particular to it. The first idea is a private method on the adapter that reads the host's arguments itself and returns the finished bundle. That is compact, but it moves the read of the host's arguments behind the cast and the type checks. With a host that has no arguments and an entry of an unknown type, the failure would then change from the one on the missing arguments to `NoWhenBranchMatchedException`. It is a corner case, but I have no reason to alter it.

Another option is to keep the two locals at the top and hand them to a helper on each call. That preserves the order, but every branch then passes the same two values along, which is a smaller form of the repetition I am trying to remove. A small private nested class, `PageArguments`, fits better. Its constructor reads the project id and template id from the host, and its methods build bundles from them. It is created at the top of `createFragment`, exactly where the reads happen now, so the order of the reads and of any failure stays as it is.

I create it on every call and do not hold it in a field. The present comment is explicit that the values are read again each time so that a page gets the host's current arguments. Keeping one instance for the adapter's lifetime would quietly freeze them, and would also demand that the host has arguments when the adapter is constructed. The comment about the missing null check moves along with the read it describes.

The class has two methods. `forPage` takes the entry and any pairs the page wants for itself, and puts them between the screen id and the project id, which is the order the branches use today. `forArea` is a thin layer over it for the three pages with an area id, so "areaId" also appears only once. The lower-third branch calls `forPage` with no extra pair, and the position branch passes the pair built from `str` and `value`.

`KoinAccess.bundleOf` is called with three pairs in one branch and four in the others, so it almost certainly takes a variable number of them, and giving it an `ArgPair[]` matches that. I fill an array of the exact length and do not add to a finished bundle afterwards. Calling something like `putAll` or a typed setter would work for the integer, but for the `PositionKey` I would have to choose how it is stored, and that choice should remain with `bundleOf`. The return type is the Android `Bundle`, which needs an import.

Take a `TimedIndex` with duration 3000 and value 2, in a host whose project id is 7 and whose template id comes back as 12. The present text branch builds "screen_id" 3000L, "areaId" 2, "my_videos_project_id_key" 7L and "used_templateId_key" 12L. With the rework, the branch calls `forArea` with 2, which wraps it in a pair and goes through `forPage`. The array has length four and holds the same four pairs, with the same boxed types, in the same order.

The second case worth following is a `NoTransition` entry with duration 5000 in a host that has no project id. `getLong` returns -1, so the project id becomes null, and the present line still adds the pair with a null value. That has to survive: the key stays present with null, and is not dropped. In `forPage` there are no own pairs, so the array has length three, the copy moves nothing, and the project and template pairs land at positions one and two.

The project id key is used twice inside the nested class, once to read it from the host and once to write it for the page. I give it a constant there, so the two sides cannot drift apart. The other keys each occur once after this, so leaving them as literals next to their values reads more easily than a list of constants. None of the strings changes, since the page fragments probably look their arguments up by exactly these names.

A test should create one page of each of the five types against a host with known arguments and check the complete key set and values, including that the lower-third page has no "areaId". It should repeat one of them with no project id and expect a null under the key. A third check should change the host's arguments between two `createFragment` calls and expect the second page to carry the new values, which guards the decision not to cache. An entry of an unmatched subtype should still end in `NoWhenBranchMatchedException`.

@@ -8,6 +8,8 @@
  * NoWhenBranchMatchedException when its page is created.
  */
 package app.ui.listeners;
+
+import android.os.Bundle;
 
 import app.genai.ui.KoinAccess;
 import app.project.sync2.DurationState;
@@ -61,15 +63,9 @@
 
     @Override
     public final BaseFragment createFragment(int i) {
-        ScreenEditFragment screenEditFragment = this.fragment;
-        // Read again on every createFragment call rather than cached, so each page gets the host's
+        // Built again on every createFragment call rather than cached, so each page gets the host's
         // current argument values.
-        long currentTemplateId = ProjectArgs.getUsedTemplateId(screenEditFragment.getArguments());
-        // getArguments() is used without a null check, so the host fragment must have arguments
-        // set before the pager creates any page.
-        long j = screenEditFragment.getArguments().getLong("my_videos_project_id_key", -1L);
-        // -1 marks a missing project id
-        Long l = j == -1 ? null : j;
+        PageArguments pageArguments = new PageArguments(this.fragment);
         // Every element must be a DurationState, or this cast fails; the instanceof chain below
         // then picks the page type.
         DurationState durationState = (DurationState) this.areas.get(i);
@@ -77,28 +73,28 @@
             ImageAreaFragment.Companion.getClass();
             ImageAreaFragment imageAreaFragment = new ImageAreaFragment();
             // A TimedValue passes its value field as the area id.
-            imageAreaFragment.setArguments(KoinAccess.bundleOf(new ArgPair("screen_id", Long.valueOf(durationState.duration)), new ArgPair("areaId", Integer.valueOf(((TimedValue) durationState).value)), new ArgPair("my_videos_project_id_key", l), new ArgPair("used_templateId_key", Long.valueOf(currentTemplateId))));
+            imageAreaFragment.setArguments(pageArguments.forArea(durationState, ((TimedValue) durationState).value));
             return imageAreaFragment;
         }
         if (durationState instanceof TimedIndex) {
             TextAreaFragment.Companion.getClass();
             TextAreaFragment textAreaFragment = new TextAreaFragment();
             // A TimedIndex also passes its value field as the area id, but produces a text page.
-            textAreaFragment.setArguments(KoinAccess.bundleOf(new ArgPair("screen_id", Long.valueOf(durationState.duration)), new ArgPair("areaId", Integer.valueOf(((TimedIndex) durationState).value)), new ArgPair("my_videos_project_id_key", l), new ArgPair("used_templateId_key", Long.valueOf(currentTemplateId))));
+            textAreaFragment.setArguments(pageArguments.forArea(durationState, ((TimedIndex) durationState).value));
             return textAreaFragment;
         }
         if (durationState instanceof VideoState) {
             VideoAreaFragment.Companion.getClass();
             VideoAreaFragment videoAreaFragment = new VideoAreaFragment();
             // A VideoState carries its area id in the areaId field.
-            videoAreaFragment.setArguments(KoinAccess.bundleOf(new ArgPair("screen_id", Long.valueOf(durationState.duration)), new ArgPair("areaId", Integer.valueOf(((VideoState) durationState).areaId)), new ArgPair("my_videos_project_id_key", l), new ArgPair("used_templateId_key", Long.valueOf(currentTemplateId))));
+            videoAreaFragment.setArguments(pageArguments.forArea(durationState, ((VideoState) durationState).areaId));
             return videoAreaFragment;
         }
         if (durationState instanceof NoTransition) {
             LowerThirdFragment.Companion.getClass();
             LowerThirdFragment lowerThirdFragment = new LowerThirdFragment();
             // This page gets no area id; only the screen, project and template ids are passed.
-            lowerThirdFragment.setArguments(KoinAccess.bundleOf(new ArgPair("screen_id", Long.valueOf(durationState.duration)), new ArgPair("my_videos_project_id_key", l), new ArgPair("used_templateId_key", Long.valueOf(currentTemplateId))));
+            lowerThirdFragment.setArguments(pageArguments.forPage(durationState));
             return lowerThirdFragment;
         }
         // A DurationState subtype not matched above ends up here and throws, so a new subtype
@@ -113,7 +109,52 @@
         String str = textPositionFragment.positionKey;
         PositionKey value = ((PositionState) durationState).key;
         // The PositionKey object is stored directly in the bundle under that key.
-        textPositionFragment.setArguments(KoinAccess.bundleOf(new ArgPair("screen_id", Long.valueOf(durationState.duration)), new ArgPair(str, value), new ArgPair("my_videos_project_id_key", l), new ArgPair("used_templateId_key", Long.valueOf(currentTemplateId))));
+        textPositionFragment.setArguments(pageArguments.forPage(durationState, new ArgPair(str, value)));
         return textPositionFragment;
     }
+
+    /**
+     * Builds page arguments. The pairs that every page shares are defined here only; a page adds
+     * just the ones that are its own.
+     */
+    private static final class PageArguments {
+        /**
+         * Key of the project id, both in the host's arguments and in those of the pages.
+         */
+        private static final String PROJECT_ID_KEY = "my_videos_project_id_key";
+
+        /**
+         * Null if the host has no project id. The pages then get the key with a null value.
+         */
+        private final Long projectId;
+        private final long usedTemplateId;
+
+        PageArguments(ScreenEditFragment host) {
+            // getArguments() is used without a null check, so the host fragment must have
+            // arguments set before the pager creates any page.
+            this.usedTemplateId = ProjectArgs.getUsedTemplateId(host.getArguments());
+            long id = host.getArguments().getLong(PROJECT_ID_KEY, -1L);
+            // -1 marks a missing project id
+            this.projectId = id == -1 ? null : id;
+        }
+
+        /**
+         * Arguments of a page that edits a single area: the shared pairs and the area id.
+         */
+        Bundle forArea(DurationState state, int areaId) {
+            return forPage(state, new ArgPair("areaId", Integer.valueOf(areaId)));
+        }
+
+        /**
+         * Arguments of any page: the shared pairs, with the page's own pairs after the screen id.
+         */
+        Bundle forPage(DurationState state, ArgPair... ownPairs) {
+            ArgPair[] pairs = new ArgPair[ownPairs.length + 3];
+            pairs[0] = new ArgPair("screen_id", Long.valueOf(state.duration));
+            System.arraycopy(ownPairs, 0, pairs, 1, ownPairs.length);
+            pairs[ownPairs.length + 1] = new ArgPair(PROJECT_ID_KEY, this.projectId);
+            pairs[ownPairs.length + 2] = new ArgPair("used_templateId_key", Long.valueOf(this.usedTemplateId));
+            return KoinAccess.bundleOf(pairs);
+        }
+    }
 }
